The click handler for the three images on the second answer tab repeats the same steps three times: build a fresh Bundle, put a "from" string in it, and launch AnswerLogActivity with the same arguments. Only the string differs. Each new image or change to how the activity is opened has to be made in every branch, and the "from" key and its values sit as bare literals inside the branches. The handler should state once which value each image sends and open the activity in one place. What each tap sends and opens must stay exactly as it is now.

Today onViewClicked declares a Bundle variable with no value, then switches on view.getId(). Each of the three cases, img_tab_log, img_tab_all and img_star_button, assigns a new Bundle, calls putString with the key "from" and one of "log", "question" or "answer", and then calls gotoActivity(AnswerLogActivity.class, bundle, false). The switch has no default, so an id outside these three does nothing. The comment above the switch says the same.

The problem is duplication. Three near-identical blocks of three lines each differ only in one string literal. The key "from" appears three times. The target class and the false flag passed to gotoActivity also appear three times. If the activity's extra key changed, or the launch needed a flag or a second extra, every branch would need the same change, and missing one would be easy. The branches also mix two jobs: deciding what a tap means, and carrying out the launch. Reading the method, the one thing that varies is buried in the middle of each block.

I want the decision separated from the action. A small private method, fromForView, takes the view id and returns the "from" value for it. It returns FROM_LOG, FROM_QUESTION or FROM_ANSWER for the three known ids and null for anything else. A second private method, openAnswerLog, takes that value, builds the Bundle, puts it under EXTRA_FROM and calls gotoActivity exactly as each branch does now. onViewClicked then shrinks to looking up the value and, if one exists, opening the activity. I also pull the key and the three values into private static final constants next to the fields, so each literal is written once and named.

I considered another shape: keep the switch in onViewClicked and only hoist the Bundle creation and the gotoActivity call below it, with each case just setting a String. That also removes the repetition. But it needs a local initialised to null plus a check after the switch. It also keeps the mapping and the launch tangled in one method, and the "falls through and opens nothing" behaviour would hang on a variable staying null. A method that returns the value, with an explicit default of null, makes that rule visible in one spot. A static map from id to string is a third option. I reject it because a map built in a static block is more machinery than three cases need. The switch on R.id values already compiles in this module, so keeping a switch is safe.

The constants stay private. AnswerLogActivity probably reads the extra by the literal "from" itself, so the strings must keep their exact values. Nothing here changes them, since "from", "log", "question" and "answer" carry over character for character. Other code reaches this class by constructing it, by the screen test listing its class, and by the generated ViewBinding calling onViewClicked(View). That public signature and its @OnClick annotation with the three ids stay unchanged, so binding and the fragment list in the main activity keep working.

Take an example. A tap on img_tab_all now falls into the second case, creates a Bundle holding from=question and calls gotoActivity with AnswerLogActivity.class, that bundle and false. Under the new lines, fromForView(R.id.img_tab_all) returns FROM_QUESTION, which is "question". Since that is not null, openAnswerLog("question") creates a Bundle with from=question and makes the same gotoActivity call. The star button gives "answer" by both paths, and the log tab gives "log".

For an id outside the three, which only happens if someone widens the @OnClick list without adding a case, the present switch matches nothing and no Bundle is made. The new fromForView hits default and returns null, and onViewClicked skips openAnswerLog, so again nothing opens. The "opens nothing" behaviour is kept and now stated right on the default branch. I move the explanatory comment there so it describes the code next to it.

One difference in evaluation order deserves a check. Previously each case created its Bundle only after the id matched. Now the Bundle is created inside openAnswerLog, which runs only for a non-null value, so no extra object is allocated for unknown ids. The bundle passed to gotoActivity is still a new instance per tap, never shared between taps. That matters if the activity or gotoActivity ever keeps a reference to it.

The class comment at the top says each tap packs a different "from" value into a Bundle. That stays true, but I extend it to say the id is mapped first and one helper does the launch, so it does not mislead the next reader. The comments in onCreateView and onDestroyView about binding and the three listeners stay accurate, because the annotation and its ids are unchanged.

A test should pin down the mapping and the launch. For each of the three image ids, clicking the view should start AnswerLogActivity with a "from" extra of exactly "log", "question" or "answer" respectively. fromForView called with an unrelated id should return null, and no activity should start. The existing screen test already lists this fragment, so it is probably the natural place to add the click checks once the fragment is attached.

@@ -2,7 +2,8 @@
  * Shows the second answer tab, using the fragment_answer2 layout through BaseLazyFragment, and
  * turns taps on three images into launches of AnswerLogActivity. onCreateView binds the views once
  * the base class has built the root view, and onDestroyView releases that binding. Each tap packs
- * a different "from" value into a Bundle for the activity that opens.
+ * a different "from" value into a Bundle for the activity that opens; the id is first mapped to its
+ * value, and a single helper builds the Bundle and starts the activity.
  */
 package com.quamero.qingtian.fragment.main;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.tv_text_begin)
     TextView tv_text_begin;
     private Unbinder unbinder;
+
+    // Extra key passed to AnswerLogActivity, and the values each tap sends under it.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_LOG = "log";
+    private static final String FROM_QUESTION = "question";
+    private static final String FROM_ANSWER = "answer";
 
 
     @Override
@@ -67,27 +74,30 @@
 
     @OnClick({R.id.img_star_button, R.id.img_tab_log, R.id.img_tab_all})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        // The log tab sends "log", the all tab sends "question" and the star button sends
-        // "answer". Any other id falls through and opens nothing.
-        switch (view.getId()) {
-            case R.id.img_tab_log:
-                // log
-                bundle= new Bundle();
-                bundle.putString("from","log");
-                gotoActivity(AnswerLogActivity.class,bundle,false);
-                break;
-            case R.id.img_tab_all:
-                // all
-                bundle= new Bundle();
-                bundle.putString("from","question");
-                gotoActivity(AnswerLogActivity.class,bundle,false);
-                break;
-            case R.id.img_star_button:
-                bundle= new Bundle();
-                bundle.putString("from","answer");
-                gotoActivity(AnswerLogActivity.class,bundle,false);
-                break;
+        String from = fromForView(view.getId());
+        if (from != null) {
+            openAnswerLog(from);
         }
     }
+
+    private String fromForView(int viewId) {
+        // The log tab sends "log", the all tab sends "question" and the star button sends
+        // "answer". Any other id maps to null and opens nothing.
+        switch (viewId) {
+            case R.id.img_tab_log:
+                return FROM_LOG;
+            case R.id.img_tab_all:
+                return FROM_QUESTION;
+            case R.id.img_star_button:
+                return FROM_ANSWER;
+            default:
+                return null;
+        }
+    }
+
+    private void openAnswerLog(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM, from);
+        gotoActivity(AnswerLogActivity.class,bundle,false);
+    }
 }
